The power record list can only be read in the order in which it was set. Every screen that wants the latest records first, or only those from a certain period, has to work that out itself, and can easily sort on the text time or treat a missing time as a real one.

Let callers ask for the records newest first, and for those from a start time up to but not including an end time, also newest first. Records without a time come last in the first case and are left out of the second. Callers should also be able to tell whether a record has a time. A missing list gives an empty result, and the stored list keeps its order.

Today the outer class offers its records in one way only: getData returns the data field as it stands. Whatever order was handed to setData is the order a caller gets, and nothing here promises that this order follows time. The response probably arrives sorted in some useful way, but that is a habit of the server and not something this class can state.

The knowledge needed to do better already sits beside the addTimeStamp field. Its comment says that the value reads 0 when unset, and that sorting should use it instead of addTime, because the string order of addTime depends on its text format. So the class warns each caller about two traps and then leaves each caller to avoid them. The need is to turn that advice into behaviour that screens can share.

The text trap is easy to fall into. If addTime held "9:05" and "10:30", comparing the strings would put "9:05" after "10:30", since the character 9 sorts above 1, so a descending text sort would show the earlier record as the newest. I do not know which format the server uses, and with the numeric field I do not need to know. Parsing addTime is therefore out: it would tie this class to a format that nothing here fixes.

I could sort inside setData, or sort data in place when it is read. Both would change what getData returns, and the record screens pass that list straight to their adapters. Someone relying on the present order would see it shift without asking. So newestFirst copies the records into a new ArrayList and sorts the copy. The record objects themselves are shared, not duplicated, which is what a list screen would want anyway.

Take four records A, B, C and D with addTimeStamp values 300, 0, 500 and 300. At present the only list on offer is A, B, C, D. With newestFirst the result is C, A, D, B. Collections.sort is stable, so A stays ahead of D although their times are equal, and B, which has no time, ends up last. getData still gives A, B, C, D afterwards.

For the period I use a start that is included and an end that is not. Neighbouring periods can then share a boundary without a record turning up in both. With the same four records, addedBetween(300, 500) gives A and D, while C at 500 belongs to the period that starts there. A start equal to or later than the end simply matches nothing, so it needs no special handling or exception.

The unset time needs more care here than in the sort. With addedBetween(0, 400), a plain range check would accept B, because 0 is a number inside that range, and a record of unknown date would be presented as belonging to the period. hasAddTimeStamp answers whether the value is above 0, and the period check asks it first, so the result is A and D. I make that method public because a screen may want to leave a date blank for such a record. Treating a negative value as missing too fits the descending sort, which places it at the end.

A null data list is a real state, since the field has no initial value and one of the record screens already tests for null before using it. The new methods return an empty list in that case, so a caller can pass the result on without a second check. I leave getData returning null as before, because that test and others like it probably distinguish the two. A null entry inside the list is not catered for; I assume the server never sends one.

The unit of addTimeStamp is not stated anywhere near the field. I avoid guessing between seconds and milliseconds: the comment on addedBetween says that both bounds use the unit of addTimeStamp, and the first caller to use it has to check what the server sends. For the comparator I choose an anonymous class with Long.compare. Subtracting the two long values and casting to int could overflow and reverse the order. None of the new methods starts with get, so a JSON mapper that looks for getters should not take them for properties.

The comments on the two time fields should point to the new methods, so a reader who arrives at either field learns which of them drives the ordering. Tests should pin down the C, A, D, B order and confirm that getData is unchanged after the call. They should also cover both bounds of the period, the exclusion of a record at 0 when the start is 0, and the empty result for null data. One more case is worth having: records whose addTime text disagrees with their addTimeStamp, to prove that the text plays no part.

@@ -5,6 +5,9 @@
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PowerRecord {
@@ -14,6 +17,41 @@
         return data;
     }
 
+    /**
+     * A new list of the records, latest addTimeStamp first. Records without a time come last, and
+     * records with equal times keep the order they have in data. The order of data itself does not
+     * change. Empty when data is null.
+     */
+    public List<DataBean> newestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getAddTimeStamp(), left.getAddTimeStamp());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The records added at start or later and before end, in the order of newestFirst. Both bounds
+     * use the unit of addTimeStamp. Records without a time are left out, even when start is 0.
+     * Empty when nothing falls in the period.
+     */
+    public List<DataBean> addedBetween(long start, long end) {
+        List<DataBean> picked = new ArrayList<>();
+        for (DataBean item : newestFirst()) {
+            long time = item.getAddTimeStamp();
+            if (item.hasAddTimeStamp() && time >= start && time < end) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -21,6 +59,10 @@
     public static class DataBean {
 
         private String awardDetail;
+        /**
+         * The time as text. newestFirst and addedBetween go by addTimeStamp and never read this
+         * field.
+         */
         private String addTime;
         /**
          * currentCalculatePower and awardValue are ints that read 0 when unset. awardValue has no
@@ -31,8 +73,9 @@
         private int awardType;
         private String awardEventId;
         /**
-         * Reads 0 when unset. Sort by this value rather than by addTime, because the string order
-         * of addTime depends on its text format.
+         * Reads 0 when unset, and hasAddTimeStamp is then false. Sort by this value rather than by
+         * addTime, because the string order of addTime depends on its text format. newestFirst
+         * returns the records sorted this way.
          */
         private long addTimeStamp;
         private String calculatePowerRecordId;
@@ -112,6 +155,13 @@
             this.addTimeStamp = addTimeStamp;
         }
 
+        /**
+         * Whether the record has a time. False when addTimeStamp is 0, its unset value, or less.
+         */
+        public boolean hasAddTimeStamp() {
+            return addTimeStamp > 0;
+        }
+
         public String getDecayValue() {
             return decayValue;
         }
